Once a download has been started, nothing can stop it. `OkHttpDownloadRequest` hands the call to OkHttp and keeps no hold on it, so a file the user no longer wants keeps using bandwidth, and its handler still runs after the screen that asked for it has gone.

Callers should be able to cancel an unfinished download in two ways: by its url, which stops every download of that url, or by the handler they passed, which leaves other downloads of the same url alone. They should be told whether anything was cancelled. Downloads that nobody cancels must behave as they do today.

Today `download` ends with `client.newCall(request).enqueue(handler)`. The `Call` that `newCall` returns is the only object that can stop the transfer, and it is dropped in the same statement. `downloadAsync` and `downloadFile` both delegate to `download`, so no entry point gives the caller anything to cancel. The gap is therefore in one place, and whatever `download` learns to do covers all three names.

The obvious alternative is to return the `Call` from `download`. That would push the bookkeeping onto each caller: it would have to store the call and drop it at the right time, and somebody who only knows the url would still be stuck. Callers already hold either the url or the handler; a profile fragment, for instance, passes a handler that it keeps in a property. Those two are the natural keys, so I keep the calls inside the object and let callers cancel with what they have.

OkHttp's dispatcher also knows the queued and running calls, and I could search it for a matching request. However, a request holds a parsed url, which may be normalised and no longer equal to the string the caller passed, and it says nothing about the handler. A small map of my own, `activeCalls`, from `Call` to the url and handler it was started with, answers both questions directly. It also means that cancelling reads only the map and never builds the lazy `client` just to find out that nothing is running.

The map needs entries to leave when a download is over, so the handler can no longer be passed to `enqueue` directly. A private `TrackedCallback` stands in for it and forwards both callbacks with the same arguments. On failure the entry goes first and the handler runs afterwards. On a response the order matters more: the handler probably reads the body and writes the file inside `onResponse`, and that is the long part of a large download. The entry therefore stays until `onResponse` returns or throws, and a `finally` block removes it in both cases. Anything the handler throws still reaches OkHttp as before.

There is a window between creating the call and enqueueing it. I record the call in `activeCalls` before `enqueue`, so a cancel from another thread either finds it or comes before the download has been recorded at all. Cancelling a call that is not yet enqueued is safe, because OkHttp remembers the cancellation and fails the call when it gets to run. `ConcurrentHashMap` is enough here: `filterValues` copies the matching entries, and a call that finishes in the meantime only receives a `cancel()` that does nothing.

Take one url started twice, with handlers A and B. Under the present lines both transfers run to their end whatever the caller wants. With the new lines the map holds two entries; `cancelDownload(url)` cancels both and returns true, while `cancelDownload(A)` cancels only the first call and lets B finish. Once both handlers are done the map is empty, and either method returns false. A url that cannot be parsed still fails its handler and returns before a call exists, so it is never recorded, and cancelling that url returns false. The same holds for a null url.

Cancelling does not report back on the caller's thread. A call that is waiting for its response ends in `onFailure` on an OkHttp thread, so the handler hears of it the same way as any other failed request. A call still waiting in OkHttp's queue reports only when its turn comes. If the response has already reached the handler, the next read of the body throws an `IOException` inside `onResponse`, exactly as a dropped connection would. How the handler cleans up a half-written file in that case still has to be checked, because the status helpers treat an existing file as finished.

The return value means that a matching call was found, not that it was stopped in time. A download whose last bytes have already arrived can still be saved, and I say so in the comment on the url variant. The names and parameters of the existing functions stay as they are, so current callers compile unchanged.

Tests should use a server that holds back its response. They should pin down that cancelling by url fails both of two handlers, that cancelling by handler fails only that one, and that a cancel in the middle of the body ends the read. They should also check that both methods return false once a download has completed, has failed, or was rejected for its url, which shows that no entry outlives its handler.

@@ -1,6 +1,7 @@
 /*
  * Each download builds a GET request from the url and enqueues it on one lazily built OkHttp
  * client, so the call runs off the caller's thread and the FileDownloadHandler takes the response.
+ * Until its handler is done, a call is kept in a map and can be cancelled by url or by handler.
  * A url that cannot be parsed fails the handler at once. The status helpers look only at whether a
  * file exists and whether the url or path is downloading, while isFileValid also checks the file's
  * size and MD5.
@@ -8,13 +9,18 @@
 package com.galvavik.android.okhttp.download
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import libx.android.okhttp.OkHttpLog
 import libx.android.okhttp.buildOkHttpBase
 import libx.android.okhttp.isDownloading
 import libx.android.okhttp.download.FileDownloadHandler
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads a url into the handler's file (the handler saves it and reports back). Status codes:
@@ -23,6 +29,9 @@
 object OkHttpDownloadRequest {
 
     private val client: OkHttpClient by lazy { buildOkHttpBase().build() }
+
+    // Every call whose handler is not done yet, with the url and handler it was started with.
+    private val activeCalls = ConcurrentHashMap<Call, TrackedCallback>()
 
     @JvmStatic
     fun download(url: String?, handler: FileDownloadHandler) {
@@ -35,7 +44,11 @@
             handler.onFailed()
             return
         }
-        client.newCall(request).enqueue(handler)
+        val call = client.newCall(request)
+        val tracked = TrackedCallback(url, handler)
+        // Recorded before it is enqueued, so a cancel from another thread cannot miss it.
+        activeCalls[call] = tracked
+        call.enqueue(tracked)
     }
 
     @JvmStatic
@@ -43,6 +56,45 @@
 
     @JvmStatic
     fun downloadFile(url: String?, handler: FileDownloadHandler) = download(url, handler)
+
+    /**
+     * Cancels every unfinished download of [url], whoever started it, and returns whether there
+     * was one. The handlers hear of it on an OkHttp thread, like any other failed request; a
+     * download whose last bytes have already arrived may still be saved.
+     */
+    @JvmStatic
+    fun cancelDownload(url: String?): Boolean = cancelWhere { it.url == url }
+
+    /**
+     * Cancels only the unfinished downloads started with [handler], leaving others of the same url
+     * running, and returns whether there was one.
+     */
+    @JvmStatic
+    fun cancelDownload(handler: FileDownloadHandler): Boolean = cancelWhere { it.handler === handler }
+
+    private fun cancelWhere(matches: (TrackedCallback) -> Boolean): Boolean {
+        val calls = activeCalls.filterValues(matches).keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /** Passes both callbacks on to [handler] and forgets the call once it is over. */
+    private class TrackedCallback(val url: String?, val handler: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            activeCalls.remove(call)
+            handler.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read in here, so the call has to stay cancellable until this returns.
+            try {
+                handler.onResponse(call, response)
+            } finally {
+                activeCalls.remove(call)
+            }
+        }
+    }
 
     @JvmStatic
     fun getDownloadStatus(url: String?, localPath: String?): Int = when {
